The card list response offers only two filtered views: eligible cards of any kind, and one fixed pairing of category and currency. The class publishes a CNY currency code beside the HKD one, yet no view selects by it, and eligibility cannot be combined with category or currency. A screen that needs CNY primary cards, or only the eligible primary cards, has to write its own loop. Please let callers select by category, currency and eligibility in any combination, and get primary cards grouped by currency. The existing views must return what they return today.

The class holds one list of card records and hands out filtered copies of it. Today getAllCard walks the list and keeps a record when its plastic id is in CardUtil.ELIGIBLE_CARD_TYPES. getAllHKDPrimaryCard keeps a record when its category and its currency match two codes it builds itself. Those are the only questions a caller can ask, and each answer is tied to the method that gives it.

The gap shows in the constants. The class publishes CURRENCY_CNY next to CURRENCY_HKD, so callers know the code, but there is no matching view. The eligibility test sits inside getAllCard's loop and looks at nothing except the plastic id. Whoever wants primary cards that are also eligible has to take one result and filter it again outside the class.

The cause is that selection and iteration are written together. Adding one more method with one more loop would answer the CNY case and leave the combined case open, and the class would gain another copy of the same walk. I prefer a single selection method with three criteria, where each criterion can be switched off, and thin named views on top of it for the common questions.

So getCards takes a category, a currency and a flag for eligibility. A null category or currency means that criterion is not applied, and the flag set to false means the plastic id is not consulted at all. Null as "any" is a convention that callers have to know, so it belongs in the method's comment. The alternative is a small criteria object, but for three values that is more machinery than the job needs.

getAllCard then becomes getCards with no category, no currency and the eligibility flag set. The membership test keeps its exact expression, the walk keeps its order, and matching records still go into a new ArrayList. This matters because the contract implementation decides what to pass to its callback from whether getAllCard is empty, so any drift here would change a visible outcome.

Take four records in order. A is category P, currency CNY, with an eligible plastic id. B is category P, currency HKD, not eligible. C is category S, currency CNY, eligible. D is category P with a null currency, not eligible. Today getAllCard tests only the plastic id and gives A and C. Under the new form both criteria are null and are skipped, the eligibility flag is true, and the answer is again A and C in that order.

For the same list there is no present method that gives the CNY primary cards. With getAllCNYPrimaryCard the category test passes A, B and D, the currency test then drops B and D, and the result is A alone. C falls at the category test even though its currency fits. Asking getEligiblePrimaryCards for HKD gives an empty list, because B matches category and currency but fails on eligibility.

The requested code is always the receiver of equals, so a record with a null category or currency is simply left out when that criterion is in force. D shows this: it is missing from any view that names a currency, and it is present when getPrimaryCards is called with null, which gives A, B and D. That is the same treatment of null values that the comment on getAllHKDPrimaryCard describes for its own comparison.

I leave getAllHKDPrimaryCard on its own comparison. Its comment says that its codes are built in place and not read from the class constants, and routing it through getCards would make its result depend on those two sources agreeing. The request is for more views with the present ones unchanged, so I only add a sentence to its comment saying that the newer views compare with the constants. That way nobody assumes the two paths share their codes.

The grouped view returns a map with one entry for HKD and one for CNY, in that order, and an entry is there even when its list is empty. A screen with one section per currency can then read both keys without a null check. For the four records it gives B under HKD and A under CNY; with eligibility required, HKD becomes empty and CNY still holds A. A primary card in any other currency, or with none, is not in the map, and the comment has to say so.

I build the map from a fixed array of the two published codes and not from whatever currencies the records carry. Keys taken from the data would make the order depend on the response and would need a decision about a null key. The price is one walk of the list per currency. With two currencies and a list of one customer's cards, which is probably short, I accept that. The array is a private static field, and Gson leaves static fields out by default, so the JSON form is untouched.

A missing list deserves a deliberate choice. The comment on the field says that it stays null when the JSON lacks the key and the setter is not called, and that the filter methods then throw NullPointerException. I keep that for every view, because returning an empty list from the new ones alone would make the class inconsistent, and changing the old ones goes beyond the request. The comment speaks of both filter methods, which stops being accurate, so it needs new wording, as does the summary at the top.

A null element inside the list is a smaller matter. getAllCard throws on one today when it asks for the plastic id, and it still does. In getCards any active criterion throws in the same way, while a call with no criterion at all copies the element as it stands. I see no reason to give that case special handling. The credit card model fills the list through the setter, and neither the setter nor the field's type changes, so that path keeps working.

Tests should pin getAllCard first: the same records in the same order, and an empty result for an empty list. Then each criterion alone and all three together on a list like the one above, with D guarding the null currency. For the grouped view I want both keys checked, their order, and an empty list where nothing matches. One more check should add to a returned list and confirm that getCustomerCardRecords still has its old size, since every view promises a copy.

@@ -1,7 +1,9 @@
 /*
  * Wraps the card list that Gson fills from the "cardList" key and offers filtered views of it.
- * getAllCard and getAllHKDPrimaryCard each walk the stored list in order and copy matching records
- * into a new ArrayList, leaving the stored list untouched. toString joins the records with the
+ * Each view walks the stored list in order and copies matching records into a new ArrayList,
+ * leaving the stored list untouched. getCards selects by category, currency and eligibility in any
+ * combination; the other views are built on it, except getAllHKDPrimaryCard, which does its own
+ * comparison. toString joins the records with the
  * inherited responseStatus, errorInfo and message, using labels that are built character by
  * character at runtime.
  */
@@ -17,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CardListResponseModel extends BaseResponse {
 
@@ -26,9 +30,12 @@
 
   public static final String CURRENCY_HKD = "HKD";
 
-  /**
-   * Stays null when the JSON lacks "cardList" and the setter is never called; both filter methods
-   * then throw NullPointerException on iterator().
+  /** Currencies that getPrimaryCardsByCurrency reports, in the order of its keys. */
+  private static final String[] PRIMARY_CARD_CURRENCIES = {CURRENCY_HKD, CURRENCY_CNY};
+
+  /**
+   * Stays null when the JSON lacks "cardList" and the setter is never called; every filtered view
+   * then throws NullPointerException on iterator().
    */
   @SerializedName("cardList")
   private ArrayList<CustomerCardRecord> customerCardRecords;
@@ -38,11 +45,34 @@
    * equals, in their original order; an empty source gives an empty list.
    */
   public ArrayList<CustomerCardRecord> getAllCard() {
+    return getCards(null, null, true);
+  }
+
+  /**
+   * Keeps records that meet every given criterion, in their original order.
+   *
+   * <p>The requested code is the receiver of equals, so a record with a null category or currency
+   * is left out whenever that criterion is given.
+   *
+   * @param cardCategory category to match exactly, or null for any category
+   * @param cardCurrency currency to match exactly, or null for any currency
+   * @param eligibleOnly true to keep only records whose plastic id is contained in
+   *     CardUtil.ELIGIBLE_CARD_TYPES, false to ignore the plastic id
+   */
+  public ArrayList<CustomerCardRecord> getCards(
+      String cardCategory, String cardCurrency, boolean eligibleOnly) {
     ArrayList<CustomerCardRecord> cards = new ArrayList<>();
     Iterator<CustomerCardRecord> iterator = this.customerCardRecords.iterator();
     while (iterator.hasNext()) {
       CustomerCardRecord record = iterator.next();
-      if (Arrays.asList(CardUtil.ELIGIBLE_CARD_TYPES).contains(record.getPlasticId())) {
+      if (cardCategory != null && !cardCategory.equals(record.getCardCategory())) {
+        continue;
+      }
+      if (cardCurrency != null && !cardCurrency.equals(record.getCardCurrency())) {
+        continue;
+      }
+      if (!eligibleOnly
+          || Arrays.asList(CardUtil.ELIGIBLE_CARD_TYPES).contains(record.getPlasticId())) {
         cards.add(record);
       }
     }
@@ -53,7 +83,7 @@
    * A record is kept only if its category equals a one-character code and its currency equals a
    * three-character code, both built here by XOR rather than read from the class constants. Each
    * built string is the receiver of equals, so a null category or currency just excludes the
-   * record.
+   * record. The other primary card views compare with the class constants through getCards.
    */
   public ArrayList<CustomerCardRecord> getAllHKDPrimaryCard() {
     ArrayList<CustomerCardRecord> cards = new ArrayList<>();
@@ -75,6 +105,45 @@
       }
     }
     return cards;
+  }
+
+  /** Primary cards whose currency is CURRENCY_CNY, whether or not they are eligible. */
+  public ArrayList<CustomerCardRecord> getAllCNYPrimaryCard() {
+    return getPrimaryCards(CURRENCY_CNY);
+  }
+
+  /**
+   * Keeps records whose category is CARD_CATEGORY_PRIMARY, whether or not they are eligible.
+   *
+   * @param cardCurrency currency to match exactly, or null for any currency
+   */
+  public ArrayList<CustomerCardRecord> getPrimaryCards(String cardCurrency) {
+    return getCards(CARD_CATEGORY_PRIMARY, cardCurrency, false);
+  }
+
+  /**
+   * Same as getPrimaryCards, but drops records that getAllCard would drop.
+   *
+   * @param cardCurrency currency to match exactly, or null for any currency
+   */
+  public ArrayList<CustomerCardRecord> getEligiblePrimaryCards(String cardCurrency) {
+    return getCards(CARD_CATEGORY_PRIMARY, cardCurrency, true);
+  }
+
+  /**
+   * Groups the primary cards by currency. The map always holds CURRENCY_HKD and then CURRENCY_CNY,
+   * each with an empty list when nothing matches; primary cards in any other currency, or without
+   * one, are not in the map.
+   *
+   * @param eligibleOnly true to keep only eligible cards, as in getCards
+   */
+  public Map<String, ArrayList<CustomerCardRecord>> getPrimaryCardsByCurrency(
+      boolean eligibleOnly) {
+    Map<String, ArrayList<CustomerCardRecord>> cardsByCurrency = new LinkedHashMap<>();
+    for (String currency : PRIMARY_CARD_CURRENCIES) {
+      cardsByCurrency.put(currency, getCards(CARD_CATEGORY_PRIMARY, currency, eligibleOnly));
+    }
+    return cardsByCurrency;
   }
 
   public ArrayList<CustomerCardRecord> getCustomerCardRecords() {
